A diary authorisation entry forgets any access-level or organisation code it does not recognise. A code such as "40" or "G" from the server turns into a null field. Writing that entry back out then fails: parcelling it between screens or turning it back into JSON throws, because both paths assume the code was recognised. Entries with unknown codes should survive a round trip unchanged, through a Parcel and back into JSON, so that newer server data is passed along intact instead of crashing the app. Callers should also be able to read the original code and to tell whether it was understood. Entries with known codes must behave exactly as they do today.

The class keeps its access level and its organisation kind only as enum constants, mAuthDiv and mOrgType. Every way in from a Parcel or from JSON turns a code string into a constant. The Parcel constructor and setJSONObject both go through AuthType.stringToAuthType and OrgType.stringToOrgType, and both lookups return null for any code they do not list. Every way out goes back from the constant to a code through getValue(). writeToParcel calls mAuthDiv.getValue() and mOrgType.getValue(), and getJSONObject does the same. So an unknown code leaves a null field behind, and the next write dereferences that null.

Take a server entry {"authDiv":"40","coId":"C1","orgDiv":"G","orgId":"X"}. Today setJSONObject stores null in mAuthDiv and null in mOrgType, and keeps "C1" and "X". If DiaryInfoSet or an activity then parcels the entry, writeToParcel throws a NullPointerException at its first line. getJSONObject throws at its first put, before the company id is even written. The same happens when an entry arrives through a Parcel whose code strings are null or unlisted. The original strings are gone the moment the lookup returns null, so nothing could be written back even if the crash were avoided.

The cause is not really a missing null check. The class has one representation for two jobs. The enum is the right thing to hand to the screens, and they already branch on USER, DEPT and COMP and treat null as "none of these". The code string is what the protocol actually carries. So I want to keep the raw code next to the constant. The typed getters keep returning the enum, or null for an unknown code, exactly as now. Serialisation, in turn, works from the raw code.

One alternative would be to fall back to a default constant, for example SHOW_ONLY or COMP, when a code is unknown. That would stop the crash but quietly rewrite the server's data, and it would widen or narrow access without anyone asking. Another would be to skip such entries on write, which loses them. A third would be to write an empty string in place of a null enum. That still throws the real value away, and it still leaves the typed and raw views out of step. Keeping the raw code is the only option that preserves what was received.

I add two private fields, mAuthCode and mOrgCode. Two small private setters store a raw code and derive the constant from it in one step. The Parcel constructor and setJSONObject both go through them, so the two fields can never drift apart on the reading side. The read order in the Parcel constructor stays auth code, company id, org code, org id, so the Parcel layout does not move. setJSONObject keeps its isJsonValue checks, so a missing key still leaves both the code and the constant untouched.

The NotePerson constructor has no raw code to start from; it starts from a constant. It fills mAuthCode from authDiv.getValue() when authDiv is not null, and null otherwise. After its three branches it fills mOrgCode from mOrgType.getValue(). mOrgType is always set by one of the USER, DEPT or COMP branches, so that call is safe. The entries DiaryWriteActivity builds with SHOW_ONLY and INNER_MEM_ONLY therefore carry "10" and "20" as their codes, just as getValue() gives them today.

writeToParcel writes mAuthCode and mOrgCode where it wrote the getValue() results. For every entry built from a known constant these are the same strings, so the parcel bytes do not change. Parcel.writeString accepts null, and readString returns it again, so a null code now round-trips as null instead of throwing.

getJSONObject puts mAuthCode and mOrgCode, and maps null to an empty string as it already does for mCoId and mOrgTypeId. For a known entry the output is unchanged: PROXY_MEM with DEPT still yields authDiv "30" and orgDiv "D". The entry from the first example now yields authDiv "40", coId "C1", orgDiv "G", orgId "X", identical to what came in. The one case where a caller sees different output is an entry with no code at all. Today that throws; now the key is written as "". I prefer that to throwing, because it follows the existing rule for null ids and the server can reject it in the usual way.

The comments have to follow. The class header says codes are stored and exchanged; it now also has to say that the received code is kept and that only the typed getters report an unknown one as null. The Parcel constructor's note that an unknown code "becomes a null field" is now only half true, so I reword it. The same goes for the setJSONObject note about unlisted codes setting the field to null. The getJSONObject note now says that codes are written as kept and that null codes become empty strings too.

Callers need a way to see the difference, or the preserved value is useful only in transit. I add public getAuthCode and getOrgCode, which return the raw strings, and isRecognized. isRecognized is true only when both constants are non-null. A screen can then choose to show an entry as unsupported rather than silently skip it. I leave getAuthType, getOrgType and the two enum lookups exactly as they are. DiaryViewActivity tests getOrgType for null before comparing, DiaryWriteActivity compares the constants with equals, and both keep getting what they get today.

Nothing changes in the enums. stringToAuthType and stringToOrgType still scan their constants and return null for null or unlisted input. I do not make the lookup case-insensitive or trim whitespace. That would change which constant a given code maps to, which the task does not ask for. A code like "d" stays unknown, but it is now preserved as "d".

The JSON constructor still only calls setJSONObject, so it picks up the new behaviour for free. DiaryInfoSet and DiaryDetailResponse, which build entries from arrays of JSON objects, probably serialise or parcel them later. That is where the crash would have shown up, and no change is needed there.

A test should pin down several things. A JSON entry with known codes produces the same JSON and the same parcel as before. A JSON entry with "40" and "G" produces null from getAuthType and getOrgType, false from isRecognized, and "40" and "G" from the raw getters. Such an entry survives a Parcel round trip with all four strings intact, and getJSONObject reproduces the input. An entry built from a NotePerson that is a department gets "D" as its org code. An entry from a JSON object with no authDiv key writes authDiv as "" instead of throwing. Finally, applying setJSONObject with a partial object keeps earlier codes whose keys are absent.

@@ -1,8 +1,10 @@
 /*
  * Pairs an access level (AuthType) with a company id and an organisation target, which is a user,
  * a department or a company. Both enums are stored and exchanged as short codes, through Parcels
- * and JSON alike, and their lookup methods map the codes back to constants. The NotePerson
- * constructor picks the kind of target from the person record.
+ * and JSON alike, and their lookup methods map the codes back to constants. The code each entry
+ * was built from is kept next to its constant, so a code that neither enum lists still travels
+ * unchanged through a Parcel or back into JSON; only the typed getters report it as null. The
+ * NotePerson constructor picks the kind of target from the person record.
  */
 package com.ixriren.android.bizsuite.diary.data;
 
@@ -34,19 +36,38 @@
 	private final String KEY_ORGID = "orgId";
 	
 	private AuthType mAuthDiv;
+	private String mAuthCode;
 	private String mCoId;
 	private OrgType mOrgType;
+	private String mOrgCode;
 	private String mOrgTypeId;
 	
 	/**
-	 * The read order is auth code, company id, org code, org id, matching writeToParcel; a code
-	 * that neither enum knows becomes a null field.
+	 * The read order is auth code, company id, org code, org id, matching writeToParcel. The raw
+	 * codes are kept as read; a code that neither enum knows leaves the typed field null but is
+	 * still written out again by writeToParcel and getJSONObject.
 	 */
 	public DiaryAuthInfo(Parcel source) {
-		mAuthDiv = AuthType.stringToAuthType(source.readString());
+		setAuthCode(source.readString());
 		mCoId = source.readString();
-		mOrgType = OrgType.stringToOrgType(source.readString());
+		setOrgCode(source.readString());
 		mOrgTypeId = source.readString();
+	}
+	
+	/**
+	 * Stores the raw auth code and the constant it maps to, which is null for an unlisted code.
+	 */
+	private void setAuthCode(String code) {
+		mAuthCode = code;
+		mAuthDiv = AuthType.stringToAuthType(code);
+	}
+	
+	/**
+	 * Stores the raw org code and the constant it maps to, which is null for an unlisted code.
+	 */
+	private void setOrgCode(String code) {
+		mOrgCode = code;
+		mOrgType = OrgType.stringToOrgType(code);
 	}
 	
 	/**
@@ -55,6 +76,7 @@
 	 */
 	public DiaryAuthInfo(AuthType authDiv, NotePerson person) {
 		mAuthDiv = authDiv;
+		mAuthCode = authDiv == null ? null : authDiv.getValue();
 		mCoId = person.compId;
 		if(person.isEmployeeInfo()) {
 			mOrgType = OrgType.USER;
@@ -66,6 +88,7 @@
 			mOrgType = OrgType.COMP;
 			mOrgTypeId = person.compId;
 		}
+		mOrgCode = mOrgType.getValue();
 	}
 	
 	public DiaryAuthInfo(JSONObject json) throws JSONException {
@@ -83,6 +106,28 @@
 	}
 	public String getOrgTypeId() {
 		return mOrgTypeId;
+	}
+	
+	/**
+	 * The auth code as received, kept even when getAuthType returns null for it.
+	 */
+	public String getAuthCode() {
+		return mAuthCode;
+	}
+	
+	/**
+	 * The org code as received, kept even when getOrgType returns null for it.
+	 */
+	public String getOrgCode() {
+		return mOrgCode;
+	}
+	
+	/**
+	 * True when both codes map to constants, that is when getAuthType and getOrgType are
+	 * both non-null.
+	 */
+	public boolean isRecognized() {
+		return mAuthDiv != null && mOrgType != null;
 	}
 	
 	
@@ -93,39 +138,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mAuthDiv.getValue());
+		dest.writeString(mAuthCode);
 		dest.writeString(mCoId);
-		dest.writeString(mOrgType.getValue());
+		dest.writeString(mOrgCode);
 		dest.writeString(mOrgTypeId);
 	}
 
 	/**
-	 * Enum values are written as their codes, so PROXY_MEM with DEPT gives authDiv "30" and orgDiv
-	 * "D"; null ids become empty strings.
+	 * Codes are written as kept, so PROXY_MEM with DEPT gives authDiv "30" and orgDiv "D", and
+	 * an unlisted code read earlier goes out unchanged; null codes and ids become empty strings.
 	 */
 	public JSONObject getJSONObject() throws JSONException {
 		
 		JSONObject ret = new JSONObject();
-		ret.put(KEY_AUTHDIV, mAuthDiv.getValue());
+		ret.put(KEY_AUTHDIV, mAuthCode==null ? "" : mAuthCode);
 		ret.put(KEY_COID, mCoId==null ? "" : mCoId);
-		ret.put(KEY_ORGDIV, mOrgType.getValue());
+		ret.put(KEY_ORGDIV, mOrgCode==null ? "" : mOrgCode);
 		ret.put(KEY_ORGID, mOrgTypeId==null ? "" : mOrgTypeId);
 		return ret;
 	}
 
 	/**
-	 * A key that JsonUtils.isJsonValue rejects leaves its field untouched, and a code not listed
-	 * in the enum sets the field to null.
+	 * A key that JsonUtils.isJsonValue rejects leaves its fields untouched, and a code not listed
+	 * in the enum sets the typed field to null while the raw code is kept.
 	 */
 	public void setJSONObject(JSONObject json) throws JSONException {
 		if(JsonUtils.isJsonValue(json, KEY_AUTHDIV)) {
-			mAuthDiv = AuthType.stringToAuthType(json.getString(KEY_AUTHDIV));
+			setAuthCode(json.getString(KEY_AUTHDIV));
 		}
 		if(JsonUtils.isJsonValue(json, KEY_COID)) {
 			mCoId = json.getString(KEY_COID);
 		}
 		if(JsonUtils.isJsonValue(json, KEY_ORGDIV)) {
-			mOrgType = OrgType.stringToOrgType(json.getString(KEY_ORGDIV));
+			setOrgCode(json.getString(KEY_ORGDIV));
 		}
 		if(JsonUtils.isJsonValue(json, KEY_ORGID)) {
 			mOrgTypeId = json.getString(KEY_ORGID);
